The user-list screen for area contract amounts behaves badly on refresh and load-more. The pull indicators never stop spinning, because nothing ends them when the request finishes. Pulling up to load more wipes the list and fetches the same rows again, since the query is not paged. If a refresh starts while an earlier load is still running, both answers are added to the list and every user shows up twice.

A refresh should reload the list once and stop its indicator. Load-more should end without discarding anything. Only the newest answer should reach the list.

Today both pull callbacks clear the adapter and call initData, which goes to getData. getData builds one fixed query: the template code, fields "*", and a single ConcernedUser "LK" filter on userId. It sends the query through searchUserNew. On success the result is added onto mDatas with addAll and the adapter is notified. Nothing in this flow ever tells the refresh layout that the work is done. After a pull-down or pull-up gesture the header or footer animation keeps running until the screen is left.

The second problem is in onLoadMore. It raises mPageIndex, clears the adapter and resends the request. The field comment says plainly that getData never puts mPageIndex into the request, so the "next page" is exactly the same query. Pulling up therefore blanks the list and refills it with the rows it already had. The user sees a flicker and gains nothing, and the footer never stops.

The third problem comes from appending combined with overlapping requests. initData runs once when the screen opens. Say that request is still in flight when the user pulls to refresh. clearData empties the list, then both requests complete, and each addAll adds its rows. With a server answer of three users the list ends up with six rows. The same happens if the user pulls twice quickly.

My approach has three parts. First, success replaces the contents of mDatas instead of adding to them: clear, then addAll, then notify. A reload then always shows each row once, whatever was there before. The null checks stay, so a null response or null data still leaves the list as it was. Because success now replaces, onRefresh no longer needs to clear the adapter before sending. That is better for the user: the old rows stay visible while the refresh runs, and a failed refresh no longer leaves an empty screen.

Second, I tag each request with a sequence number. A new field mRequestSeq is incremented at the top of getData and captured in a final local, requestSeq, so the anonymous observer can read it. success returns early when requestSeq no longer equals mRequestSeq, so an overtaken response cannot overwrite newer data. I considered disposing the older subscription instead. But the observer is a CRMHttpObserver whose subscription handling I would have to check first, while a counter relies only on fields and locals inside this class.

Third, the indicators have to stop whatever the outcome. I can only override start and success on CRMHttpObserver with confidence, and an error path would otherwise leave the spinner running. So I add doFinally from RxJava to the chain after observeOn, which means its Action runs on the main thread. This needs an import of io.reactivex.functions.Action. The action calls a small helper, finishLoading, which calls finishRefreshing and finishLoadmore on layoutRefresh, but only when requestSeq is still the latest. A stale request that finishes first must not stop the indicator the newer request is still using. layoutRefresh is a RefreshLayout that takes a RefreshListenerAdapter, so it is probably a TwinklingRefreshLayout subclass with both finish methods. Calling the method for an indicator that is not running is probably a no-op, which also covers the first load, where no gesture started anything.

For load-more, the honest fix is to admit the query has no pages. onLoadMore now just calls finishLoadmore on the layout it receives and does not touch the data. I leave mPageIndex in place, still reset in onRefresh, because other code may come to rely on it. I change its comment so it no longer claims load-more raises it. I also rewrite the comment above the listener, the class header and the comment inside success, because each of them describes appending or clearing behaviour that no longer holds.

Here are two examples with the server returning three users. In the current code, the user opens the screen and pulls to refresh before the first answer arrives. clearData runs, then the answers to the first and second requests each add three rows, so the list shows six rows and the header keeps spinning. With the new lines, the first request carries sequence 1 and the refresh carries sequence 2. The first answer fails the requestSeq check and is dropped, and its doFinally does nothing. The second answer clears the list and adds three rows, and its doFinally stops the header. The list shows three rows. In the second example the user pulls up on a list of three rows. Today that empties the list, refetches the same three rows and leaves the footer spinning. Now the footer closes at once and the three rows stay.

Some edge cases remain. If a refresh fails, the previous rows stay on screen and the header still stops, through doFinally. If userId is null, the request goes out as before and the outcome is the same as today apart from the indicator handling. Screens that open this activity pass the id in the bundle as before, so callers see no change.

A test should pin down three things. Two overlapping getData calls whose responses arrive in reverse order leave only the later response's rows, and leave them once. After both success and error, the refresh layout's finish methods are called for the latest request only. A load-more gesture leaves mDatas untouched and sends no request.

@@ -2,8 +2,9 @@
  * Shows CRMUser rows for the user id passed in the "id" extra, in a pull-to-refresh list. initView
  * finds the views, wires refresh and load-more, and attaches an adapter built on mDatas; initData
  * calls getData, which sends one fixed query through searchUserNew. The request runs on an IO
- * thread and its result is appended to mDatas on the main thread before the adapter is notified.
- * Refresh and load-more both clear the adapter and resend the same query.
+ * thread and its result replaces the contents of mDatas on the main thread before the adapter is
+ * notified; only the most recent request may do so. Refresh resends the same query; load-more
+ * ends at once, since the query is not paged. Either indicator is stopped when the request ends.
  */
 package mls.jsti.crm.activity.yingxiao;
 
@@ -16,6 +17,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,10 +44,16 @@
     ListView            lvContent;
     RefreshLayout layoutRefresh;
     /**
-     * Reset to 0 on refresh and raised on load-more; getData does not put it in the request.
+     * Reset to 0 on refresh; getData does not put it in the request, so load-more leaves it alone.
      */
     private
     int mPageIndex = 0;
+
+    /**
+     * Raised by every getData call; a response whose number is no longer current is ignored.
+     */
+    private
+    int mRequestSeq = 0;
 
 
     /**
@@ -76,23 +84,20 @@
         userId = getIntent().getStringExtra("id");
         lvContent = (ListView) findViewById(R.id.lv_content);
         layoutRefresh = (RefreshLayout) findViewById(R.id.layout_refresh);
-        // Both callbacks call the adapter's clearData and then initData; they differ only in what
-        // they do to mPageIndex.
+        // A refresh reloads the list in place, keeping the current rows until the answer arrives.
+        // The query has no paging, so load-more has nothing further to fetch and just ends.
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public
             void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mPageIndex = 0;
-                mAdapter.clearData();
                 initData(null);
             }
 
             @Override
             public
             void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex++;
-                mAdapter.clearData();
-                initData(null);
+                refreshLayout.finishLoadmore();
             }
         });
 
@@ -116,6 +121,9 @@
 
     public
     void getData() {
+
+        // Only the latest request may update the list or stop the indicators.
+        final int requestSeq = ++mRequestSeq;
 
         CommonCRMRequest commonRequest = new CommonCRMRequest();
         // The requester is identified by the user name held in SpManager.
@@ -146,6 +154,15 @@
                      .searchUserNew(commonRequest)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
+                     .doFinally(new Action() {
+                         @Override
+                         public
+                         void run() {
+                             if (requestSeq == mRequestSeq) {
+                                 finishLoading();
+                             }
+                         }
+                     })
                      .subscribe(new CRMHttpObserver<CommonResponse3<List<CRMUser>>>() {
 
                          @Override
@@ -159,11 +176,15 @@
                          @Override
                          public
                          void success(CommonResponse3<List<CRMUser>> crmTasks) {
+                             // Ignore a response that a newer request has overtaken.
+                             if (requestSeq != mRequestSeq) {
+                                 return;
+                             }
                              // A null response or null data leaves the list as it was.
                              if (null != crmTasks
                                  && null != crmTasks.getData()) {
-                                 // Appends rather than replaces, so each load adds onto whatever
-                                 // mDatas already holds.
+                                 // Replaces the list, so a reload shows each row once.
+                                 mDatas.clear();
                                  mDatas.addAll(crmTasks.getData());
                                  mAdapter.notifyDataSetChanged();
 
@@ -177,5 +198,14 @@
 
     }
 
+    /**
+     * Stops whichever indicator a pull gesture started; the other call has nothing to stop.
+     */
+    private
+    void finishLoading() {
+        layoutRefresh.finishRefreshing();
+        layoutRefresh.finishLoadmore();
+    }
+
 
 }
